When an attendance statistics screen comes up blank, nothing says why. StatisticAttendanceDto hands out a null or empty breakdown silently, and printing the object shows only a class name and a hash. We want a debug-level trace whenever a breakdown with no records is read through its getter. It should say which breakdown it was, whether it was never filled or just empty, and how the other three look for the same employee. Printing the object should give the same overview. Keep the employee's name and photo out of it, keep normal runs quiet, and change nothing that callers receive.

The four list getters return their field and do nothing else. A breakdown that was never filled is null, a breakdown that came back without records is an empty list, and both leave the object without a trace. The only difference is what the caller does next, and callers mostly treat the two alike.

That matters because the presenters are defensive. The daily attendance presenter tests the per-duty list for null and for empty in one condition, the weekly one does the same with the weekly list, and the work hour one guards the averages by null and size. Those guards are sensible, but they fold "the server sent no such part" and "the part had no rows" into one quiet outcome. The DTO is the one place all of them read from, so it is the cheapest place to record the difference.

My first thought is the setters, since that is where data arrives. It fails on the most interesting case: a part that is absent probably never causes its setter to be called, so the null that blanks a screen would go unreported. The fields are also public, and whatever fills this object may write them directly. A check in the getters sees the final state however it came about, and it fires at the moment a screen actually needs the data.

The getters therefore pass their field through a small private generic method, traceRead, which returns the very reference it was given. Callers get the same list, the same null and the same element type as before. This also keeps the property described in the class comment, that later changes to a list handed to a setter show through the getters, because nothing is copied or replaced by an empty list.

Take a DTO with empId 42, five averaged records, twenty daily records, three duty records and no weekly list. Today getWeekAttendances() returns null and that is all anyone learns. With the change and FINE enabled it still returns null, and the log gets "No records in weekAttendances: StatisticAttendanceDto{empId=42, avgAttendances=5, statisticDailyAttendances=20, statisticEmpAttendances=3, weekAttendances=null}". One line shows that the response was otherwise healthy and only the weekly part is missing.

If the weekly list is set but empty, the same line ends in weekAttendances=0 instead. If all four read null, the object was probably never populated at all, which points to a quite different place to look. That is why I print every breakdown and not just the one being read. For getAvgAttendances() on the same DTO the list holds five records, so nothing is logged and the caller gets the list as it does now.

The level is FINE. An employee with no records for a period is perfectly legitimate, so a warning would be wrong, and a presenter may call the same getter several times in one pass, which would repeat the line. The level test stands first in the condition, so while FINE is off the getter does not look at the list and builds no string. I use java.util.logging because it is in the standard library and keeps this data class free of any new dependency. The price is that someone has to lower the logger's level to FINE before the trace appears, which I accept for a debugging aid.

The overview lives in toString, so a presenter that prints the object gets the same text as the trace. This is the one difference a caller can notice, since the class has only the inherited class name and hash at present. I print sizes and not contents: twenty daily records would swamp the line, and the element classes may not have a readable form of their own. The name and photo stay out because the text is meant for logs; the id is enough to find the employee.

There is one trap in combining the two. The trace prints the object, so if toString read the lists through the getters, a null breakdown would log, print, read and log again without end. It reads the fields directly, and a comment says so, because switching to getters is just the kind of tidy-up somebody might try later. The sizes go through a null-safe helper, so a freshly constructed object prints null for the id and for all four lists and does not throw.

Serialization is unaffected. The logger is a static field, so it is not part of the written data, and serialVersionUID is already fixed at 1L, so the additional members do not shift the class's identity. None of the new methods starts with get, so a mapper that works from getter names should not mistake one for a property. Reads that go straight to a public field are still not traced, and the class comment now states this limit.

A test should attach a handler to the class's logger at FINE and check that reading a null list and an empty list each give one record naming the right breakdown, with null and 0 told apart. It should check that a filled list gives none, that nothing is recorded at INFO, and that each getter returns the same instance that was set. It should also print an empty object, and print one with a name and photo set to confirm that neither appears in the text.

@@ -5,6 +5,10 @@
  * to that list afterwards are visible through the getters. The fixed serialVersionUID keeps Java
  * serialization from rejecting data written by an earlier build of the class because of a computed
  * id mismatch.
+ *
+ * For diagnosis, each list getter logs at FINE when the breakdown it returns is null or empty, and
+ * toString gives the size of every breakdown. Code that reads the public fields directly is not
+ * logged.
  */
 package com.transsion.kom.dto;
 
@@ -12,11 +16,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticAttendanceDto implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Carries only FINE messages, because an employee without records is a legitimate result and
+     * not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticAttendanceDto.class.getName());
+
     /**
      * Shares the StatisticDailyAttendance element type with statisticDailyAttendances, so averaged
      * and per-day values have one shape and differ only by the list that holds them.
@@ -40,7 +53,7 @@
     public List<StatisticWeekAttendance> weekAttendances;
 
     public List<StatisticDailyAttendance> getAvgAttendances() {
-        return avgAttendances;
+        return traceRead("avgAttendances", avgAttendances);
     }
 
     public String getDisplayPhoto() {
@@ -56,15 +69,15 @@
     }
 
     public List<StatisticDailyAttendance> getStatisticDailyAttendances() {
-        return statisticDailyAttendances;
+        return traceRead("statisticDailyAttendances", statisticDailyAttendances);
     }
 
     public List<StatisticEmpAttendance> getStatisticEmpAttendances() {
-        return statisticEmpAttendances;
+        return traceRead("statisticEmpAttendances", statisticEmpAttendances);
     }
 
     public List<StatisticWeekAttendance> getWeekAttendances() {
-        return weekAttendances;
+        return traceRead("weekAttendances", weekAttendances);
     }
 
     public void setAvgAttendances(List<StatisticDailyAttendance> avgAttendances) {
@@ -95,5 +108,35 @@
         this.weekAttendances = weekAttendances;
     }
 
+    /**
+     * Lists the size of each breakdown, with null for one that was never filled. empName and
+     * displayPhoto are left out because this text ends up in logs. The fields are read directly:
+     * the getters log this text, so calling them here would recurse without end.
+     */
+    @Override
+    public String toString() {
+        return "StatisticAttendanceDto{empId=" + empId
+                + ", avgAttendances=" + sizeOf(avgAttendances)
+                + ", statisticDailyAttendances=" + sizeOf(statisticDailyAttendances)
+                + ", statisticEmpAttendances=" + sizeOf(statisticEmpAttendances)
+                + ", weekAttendances=" + sizeOf(weekAttendances)
+                + "}";
+    }
+
+    /**
+     * Returns records itself, null included, after logging the read if there is nothing in it. The
+     * level is checked first, so the list is not looked at while FINE is off.
+     */
+    private <T> List<T> traceRead(String breakdown, List<T> records) {
+        if (LOGGER.isLoggable(Level.FINE) && (records == null || records.isEmpty())) {
+            LOGGER.fine("No records in " + breakdown + ": " + this);
+        }
+        return records;
+    }
+
+    private static String sizeOf(List<?> records) {
+        return records == null ? "null" : String.valueOf(records.size());
+    }
+
 
 }
